When a second message is shared while an earlier one is still being published to Facebook, both go to the session manager at once, and the first result stops the service under the other. The second post can be lost without a word.

Shares should go out one at a time, in the order they were started, and the service should stay up until the last has its result. If a post fails, pushing is switched off as today and the shares still waiting are dropped. If the token has to be cleared, waiting shares are still attempted. A single share should behave as before.

Today every start of this service reads the message and photo URI into mMessage and mPhotoUri and calls publishToFacebook on the shared manager straight away. Nothing records that an earlier publish is still running. The manager is built once and kept across starts, so two quick starts mean two overlapping calls on the same object, with one callback serving both.

The damage comes at the other end. In the callback, every state apart from the two error states leads to a plain stopSelf(). That form ignores how many starts the service has received, so the first result to arrive ends the service for everyone. onDestroy then calls clearFacebookSM on the manager that may still be working on the second post. The cause is that the service treats a result as the end of its whole job, when it is only the end of one request.

Take two starts, one with message "A" and one with "B", where "B" arrives before "A" has a result. Under the present lines publishToFacebook runs for "A" and then at once for "B", the fields hold "B", and the success state for "A" calls stopSelf(), so the manager is cleared while "B" is probably in flight. Under the new lines "A" is handed over and "B" waits in the queue. The state for "A" finds the queue non-empty and schedules "B", and only the state for "B" finds it empty and stops the service.

I keep the waiting work as the start intents themselves in a FIFO queue. An intent already carries both extras, so a separate request type would only copy two values. The two fields then have no purpose, because the extras are read at the moment a request is handed over. A counter of running publishes would be smaller and would cure the early stop, but it would still let calls overlap on one manager. The callback receives only a state and no hint of which post it belongs to, so running one at a time is what makes a result attributable at all.

One flag, mIsPublishing, says whether the manager has a request. It is set just before the call to publishToFacebook, so that a state reported synchronously from inside that call still clears it properly. publishNext checks both the flag and the queue itself, which lets onStartCommand and the scheduled runnable call it without conditions of their own. If two states arrive for one request before the runnable has run, it is posted twice, and the second run simply returns.

The next publish is posted through a Handler and not called directly from the callback. The manager is still inside its own code when it reports a state, and it may tidy up its fields after the callback returns. Calling publishToFacebook again at that point could have the new request wiped by the old one's cleanup. Posting lets the callback unwind first. A start that slips in before the posted runnable also does no harm: it joins the end of the queue, publishNext takes the oldest entry, and order is kept.

Stopping needs a little more care than an empty queue. A further start may already be accepted by the system but not yet delivered to onStartCommand, and a plain stopSelf() would pay it no attention. I remember the latest start id and pass it to stopSelf, which stops the service only if no newer start exists. With a single start of id 1, the call is stopSelf(1) and the service ends on its result exactly as it does now.

For the post error, the present code turns off pushing to Facebook, shows a toast and quits. Carrying on with the waiting shares after that would contradict the setting just changed, and would probably produce a row of identical toasts. So showErrorMessageAndQuit empties the queue before it finishes, and the service stops as its name promises. The toast text stays the same; it does not say that other shares were dropped, which is the one loss this design accepts deliberately.

ERROR_CLEAR_TOKEN is different, because that branch closes the session and does not stop the service. If the flag stayed set there, every later start could queue forever, whereas today such a start reaches the manager. I therefore clear the flag before closeSession(true) and post the runnable after it. With nothing waiting, that runnable does nothing and the service stays up as before. With something waiting, the next request goes to the manager much as a fresh start would today.

Two assumptions about FacebookSessionManager still have to be checked. The first is that each publish eventually reports some state, because a silent one would now hold back those behind it. The second concerns closeSession: if it reports a further state synchronously, that arrives before the posted runnable and is harmless, but a late one would be taken as the result of the next request and release its successor early. That brings back an overlap, which is no worse than what happens now. The callbacks probably arrive on the main thread, since one of them shows a toast, so I add no locking.

On destruction the queue is emptied and the posted runnable removed before the manager is cleared. Without that, a runnable left on the main looper could call publishToFacebook on a manager that has just been cleared. Doing it first also means that a state reported from within clearFacebookSM finds an empty queue and cannot lead to another publish. The header comment has to change too, since it describes a direct publish per start and a stop on the first ordinary state.

A test with a fake manager should pin the order and the lifetime. Two starts must give one publish call until a state is reported, then a second call with the second message and photo, and a stop only after the second state. A post error with one request waiting must produce no further publish call. A cleared token with one waiting must produce the next call, and with none waiting must leave the service running. A lone start should still end with its first ordinary state.

@@ -1,10 +1,11 @@
 /*
  * Publishes a message and an optional photo to Facebook from a started service. onStartCommand
- * keeps one callback and one FacebookSessionManager across starts, reads the message and photo URI
- * placed by createIntent, and asks the manager to publish. The manager reports states to CallBack,
- * which posts each as a FacebookPublishStatusEvent. Depending on the state it then closes the
- * session, turns off pushing to Facebook and shows an error, or stops the service. onDestroy
- * clears the manager.
+ * keeps one callback and one FacebookSessionManager across starts, queues each start intent built
+ * by createIntent, and asks the manager to publish the queued messages and photos one at a time.
+ * The manager reports states to CallBack, which posts each as a FacebookPublishStatusEvent.
+ * Depending on the state it then closes the session, turns off pushing to Facebook, shows an error
+ * and drops the queue, or goes on with the next request and stops the service once none is left.
+ * onDestroy clears the queue and the manager.
  */
 package me.welretor.api.services;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,8 +36,18 @@
 
     private CallBack mCallback;
     private FacebookSessionManager mFacebookSM;
-    private String mMessage;
-    private Uri mPhotoUri = null;
+    // Start intents not yet handed to the manager, oldest first.
+    private final Queue<Intent> mPendingRequests = new LinkedList<Intent>();
+    // True from handing a request to the manager until the manager reports a state.
+    private boolean mIsPublishing = false;
+    private int mLastStartId;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPublishNext = new Runnable() {
+        @Override
+        public void run() {
+            publishNext();
+        }
+    };
     private Context mContext;
 
     public static Intent createIntent(Context context, String message, Uri photoUri){
@@ -57,9 +72,9 @@
             mFacebookSM = new FacebookSessionManager(mContext, mCallback);
         }
 
-        mMessage = intent.getStringExtra(ITEM_MESSAGE_KEY);
-        mPhotoUri = (Uri) intent.getParcelableExtra(IMAGE_URL_KEY);
-        mFacebookSM.publishToFacebook(mMessage, mPhotoUri);
+        mLastStartId = startId;
+        mPendingRequests.add(intent);
+        publishNext();
 
         // The service is not recreated after the system kills it, unless new start intents are
         // pending.
@@ -74,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mPublishNext);
+        mPendingRequests.clear();
         mFacebookSM.clearFacebookSM();
         super.onDestroy();
     }
@@ -86,13 +103,17 @@
             // For ERROR_CLEAR_TOKEN the session is closed but stopSelf is not called on this
             // branch.
             if(state == FacebookSessionManager.FacebookState.ERROR_CLEAR_TOKEN){
+                mIsPublishing = false;
                 mFacebookSM.closeSession(true);
+                // Requests that still wait are attempted, as a new start would be.
+                mHandler.post(mPublishNext);
             } else if (state == FacebookSessionManager.FacebookState.POST_TO_FACEBOOK_ERROR){
                 StateManager.setPushToFacebook(mContext, false);
                 showErrorMessageAndQuit(getResources().getString(R.string.post_failed_facebook));
             } else {
-                // Every state other than the two error states stops the service.
-                stopSelf();
+                // Every state other than the two error states ends the current request, and stops
+                // the service if no other request waits.
+                finishCurrentRequest();
             }
         }
 
@@ -103,10 +124,39 @@
     }
 
     /**
-     * Stops the service after queueing the toast, which was built with the application context.
+     * Drops the waiting requests and stops the service after queueing the toast, which was built
+     * with the application context.
      */
     private void showErrorMessageAndQuit(final String msg){
+        mPendingRequests.clear();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        stopSelf();
+        finishCurrentRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the manager, unless one is already being published.
+     */
+    private void publishNext(){
+        if(mIsPublishing || mPendingRequests.isEmpty()){
+            return;
+        }
+        Intent request = mPendingRequests.remove();
+        mIsPublishing = true;
+        mFacebookSM.publishToFacebook(request.getStringExtra(ITEM_MESSAGE_KEY),
+                (Uri) request.getParcelableExtra(IMAGE_URL_KEY));
+    }
+
+    /**
+     * Goes on with the next waiting request, or stops the service if none is left.
+     */
+    private void finishCurrentRequest(){
+        mIsPublishing = false;
+        if(mPendingRequests.isEmpty()){
+            // A start that has not reached onStartCommand yet keeps the service alive.
+            stopSelf(mLastStartId);
+        } else {
+            // Posted, so that the manager returns from its callback before it is used again.
+            mHandler.post(mPublishNext);
+        }
     }
 }
